The buyer's checkout details are remembered for the next purchase, but they can only be forgotten together with everything else. Each detail can be blanked one field at a time, and the three spinner choices cannot be removed at all. The only full wipe also ends the session and logs the user out. A buyer who wants their saved name, address and phone number gone should be able to clear just the checkout form and stay logged in. The checkout screen should also be able to ask whether any details are actually saved, so it can decide whether to prefill the form.

The helper keeps the buyer's checkout form under fourteen keys. Eleven are strings: first and last name, email, phone number, country code, state, date of birth, two address lines, city and zip code. Three are ints: the gender, country and state spinner positions. Each has its own setter and getter, and each setter writes one key in its own apply. A string setter given null removes its key, so its getter falls back to the default. The position setters take a plain int. They can overwrite their value but can never remove the key.

The only way to remove these keys together is clearPreferences, and every alias of it (clear, clearSession, logout). It calls clear() on an editor and writes back only the onboarding flag. That also drops the token, the logged-in flag and the whole saved config. The home screen and the lockout screen use it to end a session, and that is what it is for. It is the wrong tool for "forget my checkout details". So today there is no way to honour that request short of logging the user out. A caller that tries the setters one by one has to know all fourteen keys. It still leaves the three position keys in place, at best overwritten with -1.

The checkout fragment prefills itself by calling a dozen buyer getters. It falls back to "US" when the country code is null. It has no single way to learn whether anything was saved in the first place. It would have to repeat the null checks for every field, and remember that the zip code defaults to an empty string while the others default to null.

I want two operations on the buyer form as a unit. One forgets it and leaves everything else in the file alone. The other answers whether the form holds anything worth prefilling. Both need the same fixed set of keys, so I list the keys once as two private static arrays beside the key constants. One array holds the string keys and one the position keys. The split matters because the types differ. A string is read with getString and an int with getInt. Reading an int key with getString would throw a ClassCastException. The arrays sit directly under KEY_BUYER_ZIP_CODE, and their doc comment says that a future buyer key belongs in one of them, or it will survive a cleared form.

The clear operation opens one editor, calls remove for every key in both arrays and applies once. One editor means the in-memory map changes in a single step. A read on the main thread straight afterwards sees all fourteen keys gone, never half of them. Removing rather than writing defaults keeps the file as it would be if the buyer had never filled in the form. Every getter then returns exactly its documented default: null for the strings, an empty string for the zip code, -1 for the positions. The token, logged-in flag, config, onboarding flag and notification counter are untouched, because none of them is in the arrays.

I consider building the clear on top of clearPreferences: read the non-buyer values out, wipe, and write them back. That is how the onboarding flag survives today. It would mean listing every other key instead of the buyer keys, and that list grows with every config field. It would also rewrite the session keys instead of leaving them alone. Removing only what belongs to the form is smaller and cannot disturb the session. I also consider calling the fourteen setters with null. That does not compile for the int setters, and it would cost fourteen separate applies.

The check walks the string keys first. It returns true on the first value that is neither null nor empty. Then it walks the position keys and returns true on the first value of 0 or more. Otherwise it returns false. Treating an empty string as nothing saved matches how the form is probably stored: a text field the buyer left blank most likely ends up saved as an empty string rather than null. It also means the zip code's empty default does not count as a saved value. For the positions I follow the getters' own convention that -1 means none, so any index from 0 upwards counts. If a spinner's first entry is a placeholder, a saved 0 will still count as saved. I accept that. The check has no knowledge of the adapters, and the -1 rule is the one the file already states.

I extend a few comments so they stay accurate. The file header says clearing keeps only the onboarding flag. That stays true, and I add that the buyer form can also be forgotten alone, leaving session and config in place. The clearPreferences doc gains a pointer to the buyer-only clear for callers who do not mean to log out. The setter comment in setBuyerFirstName says that passing null removes the key. I narrow that to string keys, note that the position setters cannot remove theirs, and say the new clear removes every buyer key in one apply. The gender position getter's comment now also names the cleared form as a source of -1. The zip code comment notes that the check treats its empty default like a missing value.

As an example, take a logged-in user whose saved form holds city "Lisbon", zip code "1000" and gender position 1. Today, the only way to drop those values is clearPreferences. Afterwards getBuyerCity returns null, getBuyerZipCode returns "" and getBuyerGenderPosition returns -1. But isLoggedIn also returns false and getAuthToken returns null, so the user is sent back to log in. With the new clear, the three buyer getters return the same null, "" and -1, while isLoggedIn stays true and the token is unchanged. Before the clear, the check returns true, at the city key already. After it, the check returns false.

A second example: the form holds only a zip code saved as "" and a country position of -1. The string walk finds nothing non-empty and the position walk finds nothing at 0 or above, so the check returns false. Before a zip code is typed, the checkout screen would start from an empty form, exactly as it would on a fresh install.

Nothing existing changes behaviour. No key name changes, so data already on devices is read as before. No getter's default changes. clearPreferences and its aliases still wipe everything but onboarding, including the buyer form. The checkout fragment's reads compile and return what they return today. After a buyer-only clear, its country code falls back to "US" through its own elvis operator, as on a fresh file.

The new code uses only SharedPreferences and its Editor, which the file already imports and uses. remove is part of that same editor interface, and the arrays and loops are plain Java. No import is needed.

A test should fill all fourteen buyer keys, save a login, and then clear the form. It should assert that every buyer getter returns its default, with the zip code giving "" and the positions -1, while isLoggedIn, getAuthToken, the config version and the onboarding flag keep their values. It should check that the availability answer is false on an empty file. It should also be false when only empty strings and -1 positions are stored, true for one non-empty string alone, and true for one position of 0 alone. Finally, clearPreferences should still remove the buyer keys as before.

@@ -3,8 +3,9 @@
  * from the server, a few app flags and the buyer's checkout form. Login responses come in through
  * saveLoginResponse, which also passes any config they carry to saveAppConfig. The status response
  * goes through saveAppStatus. Writes use apply(), so a read from the same file sees them at once
- * while the disk write finishes later. Clearing keeps only the onboarding flag. A getter for a key
- * never written returns its default (null, 0, false or -1).
+ * while the disk write finishes later. Clearing keeps only the onboarding flag. The buyer's
+ * checkout form can also be forgotten on its own, which leaves the session and config in place.
+ * A getter for a key never written returns its default (null, 0, false or -1).
  */
 package com.draralix.ps_wl.utils;
 
@@ -83,6 +84,29 @@
     private static final String KEY_BUYER_ADDRESS_2 = "buyer_address_2";
     private static final String KEY_BUYER_CITY = "buyer_city";
     private static final String KEY_BUYER_ZIP_CODE = "buyer_zip_code";
+    /**
+     * Every key of the buyer form, split by stored type because strings and ints are read
+     * differently. clearBuyerForm removes all of them and hasSavedBuyerForm looks through them. A
+     * new buyer key belongs in one of these lists, or it survives a cleared form.
+     */
+    private static final String[] BUYER_FORM_STRING_KEYS = {
+            KEY_BUYER_FIRST_NAME,
+            KEY_BUYER_LAST_NAME,
+            KEY_BUYER_EMAIL,
+            KEY_BUYER_PHONE_NUMBER,
+            KEY_BUYER_COUNTRY_CODE,
+            KEY_BUYER_STATE,
+            KEY_BUYER_DOB,
+            KEY_BUYER_ADDRESS_1,
+            KEY_BUYER_ADDRESS_2,
+            KEY_BUYER_CITY,
+            KEY_BUYER_ZIP_CODE
+    };
+    private static final String[] BUYER_FORM_POSITION_KEYS = {
+            KEY_BUYER_GENDER_POSITION,
+            KEY_BUYER_COUNTRY_POSITION,
+            KEY_BUYER_STATE_POSITION
+    };
 
     /**
      * Android hands out one SharedPreferences object per file name within a process. Separate
@@ -183,7 +207,8 @@
     }
 
     /**
-     * Ends the session: everything goes except the finished onboarding.
+     * Ends the session: everything goes except the finished onboarding. A buyer who only wants
+     * the checkout form forgotten, without logging out, is served by clearBuyerForm instead.
      */
     public void clearPreferences() {
         // The flag is read before clearing. An editor's clear() is carried out before its puts
@@ -389,9 +414,37 @@
 
     // ----- the buyer form, kept for the next checkout -----
 
+    /**
+     * True when the buyer form holds anything worth prefilling: a non-empty string or a spinner
+     * position of 0 or more. Empty strings and -1 positions count as nothing saved.
+     */
+    public boolean hasSavedBuyerForm() {
+        for (String key : BUYER_FORM_STRING_KEYS) {
+            String value = preferences.getString(key, null);
+            if (value != null && !value.isEmpty()) return true;
+        }
+        for (String key : BUYER_FORM_POSITION_KEYS) {
+            if (preferences.getInt(key, -1) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the buyer form only. The session, config, flags and notification counter stay, so
+     * the user remains logged in. Afterwards every buyer getter returns its default.
+     */
+    public void clearBuyerForm() {
+        // All buyer keys are removed in one editor, so a read never sees half a cleared form.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : BUYER_FORM_STRING_KEYS) editor.remove(key);
+        for (String key : BUYER_FORM_POSITION_KEYS) editor.remove(key);
+        editor.apply();
+    }
+
     public void setBuyerFirstName(String value) {
-        // Each buyer setter writes one key in its own apply. Passing null removes the key, and its
-        // getter then returns the default.
+        // Each buyer setter writes one key in its own apply. Passing null removes a string key, and
+        // its getter then returns the default. The position setters take an int and cannot remove
+        // their key; clearBuyerForm removes every buyer key, strings and positions, in one apply.
         preferences.edit().putString(KEY_BUYER_FIRST_NAME, value).apply();
     }
 
@@ -436,8 +489,8 @@
     }
 
     public int getBuyerGenderPosition() {
-        // Returns -1 when no position is saved, so a caller has to handle -1 before using it as a
-        // spinner index.
+        // Returns -1 when no position is saved or after clearBuyerForm, so a caller has to handle
+        // -1 before using it as a spinner index.
         return preferences.getInt(KEY_BUYER_GENDER_POSITION, -1);
     }
 
@@ -503,7 +556,8 @@
 
     public String getBuyerZipCode() {
         // Unlike the other buyer strings, the zip code defaults to an empty string rather than
-        // null.
+        // null. hasSavedBuyerForm treats that empty default like a missing value, so an unsaved zip
+        // code does not count as a saved form.
         return preferences.getString(KEY_BUYER_ZIP_CODE, "");
     }
 }
